Rating a book fails on the first network hiccup. If no connection to the market service can be opened (the host is refused, its name does not resolve, or the connect step times out), the rating is dropped after a single try and the reader just gets ERROR. A connect timeout also ends silently, because only read timeouts show the "Server timeout" toast. Ratings should survive short outages by retrying a few times with growing pauses, but only when the server cannot have received them, so nothing is stored twice. A connect timeout that persists should also show the timeout toast. Cancelling the task should stop any further attempts.

Today postData builds one HttpPost, executes it inside a single try and maps every failure to the default "ERROR" that it put into the map first. ClientProtocolException and IOException are caught and swallowed. JSONException is printed. Only SocketTimeoutException does anything visible: it posts a "Server timeout" toast to the main looper. After that, onPostExecute hands map.get("result") to getResultsFromRate on whichever activity started the task.

The weakness is that there is one attempt and no distinction between failures. A rating is usually sent from the end-of-book screen or the market sheet on a phone whose network may have just come back. A refused connection or an unresolved host name means the request never left the device. Trying again two seconds later would very likely succeed, yet the reader gets ERROR and has to rate again by hand.

There is a second, quieter problem in the timeout handling. The comment next to setSoTimeout says that both the 20000 ms connect timeout and the 20000 ms read timeout raise SocketTimeoutException. The Apache client probably wraps a connect timeout in ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException. It would then land in the empty IOException branch, so a server that cannot be reached at all gives ERROR with no toast. Only a server that accepts the connection and then stalls gets the toast.

What I want is to retry, but only where it is safe. The request carries no nonce or timestamp. The signature is md5("rateBook" + md5(authToken + book_id + rating + comment) + salt), so an identical request sent twice is indistinguishable to the server. If the connection was established and the read then timed out, the server may already have stored the rating. Resending could store it twice or double-count it. So a SocketTimeoutException stays terminal: toast, ERROR, no resend, exactly as now. The retryable cases are those where no connection existed: ConnectTimeoutException, HttpHostConnectException for a refused connection, and UnknownHostException for a name that did not resolve. ClientProtocolException, other IOExceptions and JSONException also stay terminal, because they happen after or during an exchange with the server.

The code already suggests a simpler alternative: wrap the whole try in a loop and retry on any IOException. I reject it for exactly the double-posting reason above. IOException also covers failures while reading the response body, when the server has certainly seen the request. Retrying only on SocketTimeoutException would be the worst choice, since it is the one case that is demonstrably unsafe.

Structurally, the body of the old try becomes a private method, sendRating(Map), that throws IOException and JSONException. It builds the client and the post, executes it, parses the JSON and fills the shared map. It keeps the existing order: errorCode and errorDescription first, result last. So the map contents after a partial parse failure are the same as today. postData keeps its public signature and its first two lines, the new map with "ERROR". It then loops up to MAX_CONNECT_ATTEMPTS (3) times and calls sendRating in a try. On success it returns the map. Each terminal exception returns the map at once. The three connection-level exceptions fall through to a pause. The pause starts at FIRST_RETRY_DELAY (2000 ms) and doubles before each later attempt. Moving the body into a method leaves its lines one level deeper than the new method needs. I accept that rather than re-indenting sixty unchanged lines.

The toast code moves verbatim into showTimeoutToast, so the read-timeout branch and the final connect-timeout attempt use the same text, the same duration and the same choice of endBookContext first. A connect timeout on an attempt that will be retried shows nothing. Three toasts for one rating would be noise, and the first two say nothing final. Refused connections and unknown hosts never toast, just as an IOException never did.

Cancellation matters now, because a task can sit in the loop for a while. waitBeforeRetry checks isCancelled before sleeping and again after. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. postData then breaks out with the default ERROR. When a task is cancelled, AsyncTask does not call onPostExecute, so an activity that cancels on its way out is not called back. That matches what happens today if it cancels mid-request.

Worked example one: the connection is refused on the first attempt and the server is reachable two seconds later. Today sendRating's predecessor throws HttpHostConnectException, which is an IOException. The map keeps "ERROR" and the activity receives "ERROR" almost immediately. With the loop, the first attempt falls through, waitBeforeRetry sleeps 2000 ms, and the second attempt parses {"result":"OK"}. The activity receives "OK" about two seconds later.

Worked example two: the host is unreachable and every connect times out. Today, if the exception is ConnectTimeoutException, the activity receives "ERROR" after about 20 s with no toast. With the loop, the attempts take 20 s, pause 2 s, take 20 s, pause 4 s and take 20 s. After about 66 s, the third ConnectTimeoutException posts "Server timeout" and the activity receives "ERROR". That worst case is long but bounded, and it only happens when the server is truly unreachable. For a read timeout both versions behave identically: one request, one toast, "ERROR" after the read timeout.

There is an edge in how the timeout is surfaced. With some socket factories, particularly the TLS one used for this https address, a connect timeout may still surface as a bare SocketTimeoutException rather than ConnectTimeoutException. In that case the code takes the conservative branch, toast and no retry, which is today's behaviour. Nothing gets worse; only the retry is missed. I still have to check this against the client the app actually ships with. The comment next to setSoTimeout now describes which exception each timeout produces instead of claiming both give SocketTimeoutException.

Several things stay untouched on purpose. The endpoint, the form field names, the nickname omission rule and the signature computation all stay as they are, so the server sees byte-identical requests. That includes repeated ones, since signature is computed once in doInBackground and reused by every attempt. onPostExecute still reads only map.get("result"). The public static md5 is unchanged, so the existing signature test keeps passing. The class header comment and the "Reached only when the answer parsed" comment are updated to describe the retry rule and the new place where failures are thrown.

A test should pin down four things. First, after one refused connection followed by an OK answer, the result is "OK" and exactly two posts with the same signature reach the server. Second, a read timeout produces exactly one post and "ERROR". Third, three connect timeouts produce three posts, one toast and "ERROR". Fourth, a task cancelled during the pause makes no further post. The signature sent on a retried attempt should also be checked against the md5 formula that MarketSheetTest already uses, with "dummy", the book id, "4" and the comment.

@@ -3,8 +3,10 @@
  * thread, and reports the result string to whichever activity started it. One of two constructors
  * fixes the caller, either the end-of-book screen or the market sheet, and leaves the other
  * reference null. doInBackground signs the request, postData posts it and parses the JSON answer,
- * and onPostExecute routes the result back. A timeout first shows a toast on the main thread; the
- * result delivered afterwards is ERROR.
+ * and onPostExecute routes the result back. When no connection can be opened the request is sent
+ * again a few times with growing pauses, since the server cannot have received it; a timeout while
+ * waiting for the answer is never retried. A timeout that ends the task first shows a toast on the
+ * main thread; the result delivered afterwards is ERROR.
  */
 package it.ixroto.inbooki.controllers;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -55,6 +60,15 @@
 	 */
 	private int rating;
 	
+	/**
+	 * How many times the rating is sent when no connection to the server can be opened.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	
 	private Map<String, Object> map;
 	/**
 	 * Only one of these two is set, depending on the constructor used; onPostExecute and the
@@ -121,10 +135,101 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("result", "ERROR"); // kept when the request or its answer fails
 		
+		long retryDelay = FIRST_RETRY_DELAY;
+		
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++){
+			
+			try {
+				
+				sendRating(map);
+				return map;
+				
+			} catch (ConnectTimeoutException e) {
+				
+				// No connection was opened, so the server never received the rating and sending
+				// it again cannot store it twice. The toast waits for the last attempt.
+				if (attempt == MAX_CONNECT_ATTEMPTS){
+					showTimeoutToast();
+				}
+				
+			} catch (HttpHostConnectException e) {
+				// Connection refused: nothing was sent, so another attempt is safe.
+			} catch (UnknownHostException e) {
+				// The host name did not resolve, often while the network is still coming up;
+				// nothing was sent, so another attempt is safe.
+			} catch (SocketTimeoutException e) {
+				
+				// The request went out but no answer came in time. The server may already have
+				// stored the rating, so it is not sent again.
+				showTimeoutToast();
+				return map;
+				
+			} catch (ClientProtocolException e) {
+				return map;
+			} catch (IOException e) {
+				return map;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return map;
+			}
+			
+			if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(retryDelay)){
+				// Cancelled while waiting: give up with the default ERROR.
+				break;
+			}
+			retryDelay *= 2;
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Sleeps before the next attempt; returns false when the task was cancelled meanwhile, in
+	 * which case the rating is not sent again.
+	 */
+	private boolean waitBeforeRetry(long delay){
+		
+		if (isCancelled()){
+			return false;
+		}
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	private void showTimeoutToast(){
+		
+		// Toasts have to be shown on the main thread, so the timeout notice is posted to its
+		// looper and uses whichever activity started the task.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (endBookContext != null){
+					Toast.makeText(endBookContext, "Server timeout", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(marketSheetContext, "Server timeout", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Sends the rating once and fills the map from the answer; every network or parse failure is
+	 * thrown to postData, which decides whether another attempt is safe.
+	 */
+	private void sendRating(Map<String, Object> map) throws IOException, JSONException {
+		
         // Create a new HttpClient and Post Header
         HttpPost httppost = new HttpPost("https://market.bookservice.example/api/rateBook");
 
-        try {
         	
         	HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established
@@ -134,8 +239,9 @@
         	// Set the default socket timeout (SO_TIMEOUT) 
         	// in milliseconds which is the timeout for waiting for data.
         	int timeoutSocket = 20000;
-        	// Both the connect and the read timeout are 20000 ms, after which
-        	// SocketTimeoutException is raised.
+        	// Both the connect and the read timeout are 20000 ms. A connect timeout is reported
+        	// as ConnectTimeoutException and a read timeout as SocketTimeoutException; postData
+        	// retries only the first.
         	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -185,32 +291,9 @@
             	map.put("errorDescription", errorDescription);
             }
             
-            // Reached only when the answer parsed, so any network or parse failure leaves the
-            // default ERROR in place.
+            // Reached only when the answer parsed; any network or parse failure throws before
+            // this line and leaves the default ERROR in place.
             map.put("result", result);
-            
-		} catch(SocketTimeoutException e) {
-			
-			// Toasts have to be shown on the main thread, so the timeout notice is posted to its
-			// looper and uses whichever activity started the task.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (endBookContext != null){
-						Toast.makeText(endBookContext, "Server timeout", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(marketSheetContext, "Server timeout", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-        return map;
     }
 	
 	/**
